The subscribe button on a channel card loses track of its requests. If the card is reused for another channel before the answer arrives, a successful subscribe is thrown away, so the tapped channel still counts as unsubscribed, and a failure toast can describe the wrong action. Repeated taps while waiting send the same request again. An answer should always count for the channel that was tapped, a failure message should match what was asked, and the button should look and be unavailable on that card while its channel's request is outstanding.

The holder hands itself to subscribeChannel as the callback, and both callback methods then read the channel field. That field holds whatever entry the latest non-null bind stored. The list adapter calls bind with items.get(position), so one holder serves many entries over its life, and the entry present at the tap is not necessarily the one present when the answer comes in.

The success path knows about this and guards against it, but only halfway. It compares the returned channelId with the bound entry and drops the answer when they differ. That protects the new card from getting the wrong state, yet the entry that was tapped never learns that its request succeeded. Its subscribed flag is what the button and the next tap rely on, so both go wrong afterwards.

Take channel 11, not subscribed, and tap its button. Status 1 goes out. Before the answer, the card is rebound to channel 12, which is already subscribed. The success call arrives with channelId 11 and status 1. Under the present lines 11 is compared with 12, nothing happens, and the entry for 11 keeps a false flag. When 11 is shown again from that same entry it looks unsubscribed, and a tap sends status 1 once more instead of 0.

The failure path is worse off, because it receives only an errorMsg and no channel id. In the same example the present code asks whether channel 12 is subscribed, finds that it is, and shows the unsubscribe-failed text, although the user tried to subscribe. The holder cannot pick the right text from what the callback passes in, since nothing there says which request failed.

The third weakness is the time between tap and answer. The flag changes only on success, so two quick taps on channel 11 both read false and both send status 1. The second tap looks to the user like an undo and is in fact a repeat. Nothing on the button tells the user that a request is already on its way.

All three come from the same cause: a request has no identity of its own once it is sent. So I give it one. A small inner class, SubscribeRequest, implements the callback and keeps the entry it was created for and the status it asked for. The holder keeps the outstanding ones in a list. Success and failure are then answered from the request, not from whatever the card shows.

A lighter option is to keep the holder as the callback and look up the tapped entry by the returned id. That would repair success, but failure carries no id, and one holder can have two requests in flight after a rebind, so the lookup would be a guess exactly when it matters. Remembering only the last requested status in a field fails for the same reason. One object per call removes the ambiguity for both outcomes.

With the new lines, the success call for 11 takes the request off the list, sees that 11 matches its own target and sets that entry to subscribed. Channel 12 is left alone because its id differs. When 11 is bound again from that entry it shows as followed, and the next tap sends 0. In the failure case requestedStatus is 1, so the subscribe-failed text appears whatever card is on screen.

There is one case where the present id comparison does something I must not lose. If the list is reloaded while a request is outstanding, the card may be bound to a different ChannelEntry object carrying the same channel id. Today the bound object is updated because only ids are compared. So on success I update the remembered target and, when its id matches, the bound entry as well. For the same reason the pending check compares ids and not object identity.

While the bound channel has a request waiting, updateFollowButton disables the button and lowers its alpha to 0.5, and otherwise it sets it enabled with alpha 1. Since bind already ends in updateFollowButton, a card rebound to 12 gets a normal button at once, and coming back to 11 on the same holder dims it again if the answer is still missing. A disabled clickable view on Android still consumes the touch, so a tap on the dimmed button does not fall through and open the channel.

I also keep a check in onClick, because Android may post the click and run it slightly later, so a second tap can slip past the disabling. The request goes on the list and the button is refreshed before subscribeChannel is called. If the service ever reports a failure synchronously, the request is then already there to be taken off, and the button does not end up stuck in the waiting state.

There are limits I accept. The list of outstanding requests belongs to one holder. If channel 11 moves to a different card while waiting, that card does not dim its button, and it repaints only on its next bind, although the shared entry's flag is correct by then and a tap reads it fresh. Also, the button depends on one of the two callbacks arriving. Whether the service can cancel a tagged request silently still has to be checked, because that would leave the button dimmed for that channel on that card.

The holder itself stops implementing SubscribeChannelCallback, and the two callback methods move into the request. The adapter only constructs the holder and calls bind, so it is unaffected; a subclass overriding those methods would notice, and that is worth a quick search. The request tag is still built from the holder, and the user id, channel id and 0 or 1 status are passed as before, so nothing changes for the server.

Tests should use a fake service that holds callbacks back. Tap 11, bind 12, deliver success for 11 with status 1, and expect 11 subscribed and 12 untouched. Repeat with a failure while 12 is subscribed, and expect the subscribe-failed text. Call onClick twice for the button and expect one request, then deliver a failure and expect an enabled button and a further tap to send status 1. Finally, bind a second entry object with id 11 while waiting and expect both objects to be updated on success.

@@ -1,9 +1,10 @@
 /*
  * Renders one channel card with cover, logo, title, an overlay image and a subscribe button, and
  * handles taps on the card and on the button. bind stores the ChannelEntry that the click handler
- * and both subscription callbacks read. A button tap sends a subscribe or unsubscribe request,
- * chosen by the current subscribed flag, with this holder as the callback. Success updates the
- * flag only when the channel id still matches the bound entry, and failure shows a toast.
+ * reads. A button tap sends a subscribe or unsubscribe request, chosen by the current subscribed
+ * flag, and the button stays disabled and dimmed until the answer arrives. Success updates the
+ * flag of the channel the request was sent for, even if the card shows another one by then, and
+ * failure shows a toast that matches the request.
  */
 package com.tencent.livemaster.business.channel.holder;
 
@@ -31,7 +32,12 @@
 import com.tencent.livemaster.business.account.ServiceLocator;
 import com.tencent.livemaster.business.widget.toast.AppToast;
 
-public class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ChannelApi.SubscribeChannelCallback {
+import java.util.ArrayList;
+import java.util.List;
+
+public class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
 
     protected RelativeLayout layout;
     protected BaseRoundImageView cover;
@@ -41,10 +47,16 @@
     protected ImageView filterCover;
 
     /**
-     * Entry from the latest non-null bind; the success callback changes its subscribed flag in
-     * place.
+     * Entry from the latest non-null bind; a successful request for its channel changes its
+     * subscribed flag in place.
      */
     protected ChannelEntry channel;
+
+    /**
+     * Requests sent from this holder that have no answer yet. After a rebind they can belong to
+     * channels other than the bound one.
+     */
+    private final List<SubscribeRequest> pendingRequests = new ArrayList<>();
 
     public ChannelViewHolder(View itemView) {
         super(itemView);
@@ -90,13 +102,17 @@
                 ChannelHomeActivity.jumpToActivity(itemView.getContext(), channel.getChannelId());
                 break;
             case R.id.channel_follow:
-                if (channel != null) {
+                // A click posted before the button was disabled can still arrive here.
+                if (channel != null && !isRequestPending(channel)) {
                     // Status 0 is sent when the channel is already subscribed and 1 otherwise, so
                     // each tap toggles the state; the success callback also treats status 1 as
                     // subscribed.
                     int uin = (int) ServiceLocator.getLoginService().getUid();
-                    boolean isSubscribe = channel.isSubscribed();
-                    ServiceLocator.getChannelApi().subscribeChannel(RequestTag.fromObject(this), uin, channel.getChannelId(), isSubscribe ? 0 : 1, this);
+                    SubscribeRequest request = new SubscribeRequest(channel, channel.isSubscribed() ? 0 : 1);
+                    // Registered before sending, so that an immediate answer finds it in the list.
+                    pendingRequests.add(request);
+                    updateFollowButton();
+                    ServiceLocator.getChannelApi().subscribeChannel(RequestTag.fromObject(this), uin, channel.getChannelId(), request.requestedStatus, request);
                 }
                 break;
         }
@@ -110,25 +126,57 @@
         } else {
             followButton.showFollowNormal();
         }
+        boolean pending = channel != null && isRequestPending(channel);
+        followButton.setEnabled(!pending);
+        followButton.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
     }
 
-    @Override
-    public void onRequestSubscribeChannelSuccess(int channelId, int status) {
-        // Responses for other channel ids are dropped, because the cell may have been rebound
-        // while the request was pending.
-        if (channel != null && channelId == channel.getChannelId()) {
-            channel.setSubscribed(status == 1);
+    private boolean isRequestPending(ChannelEntry entry) {
+        // Compared by id, because a list refresh can bind a new entry object for the same channel.
+        for (SubscribeRequest request : pendingRequests) {
+            if (request.target.getChannelId() == entry.getChannelId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One subscribe or unsubscribe call. It keeps the entry and the status it was sent for, because
+     * the cell may be rebound while the request is pending.
+     */
+    private class SubscribeRequest implements ChannelApi.SubscribeChannelCallback {
+
+        private final ChannelEntry target;
+        private final int requestedStatus;
+
+        SubscribeRequest(ChannelEntry target, int requestedStatus) {
+            this.target = target;
+            this.requestedStatus = requestedStatus;
+        }
+
+        @Override
+        public void onRequestSubscribeChannelSuccess(int channelId, int status) {
+            pendingRequests.remove(this);
+            if (channelId == target.getChannelId()) {
+                target.setSubscribed(status == 1);
+                // The bound entry can be another object for the same channel.
+                if (channel != null && channelId == channel.getChannelId()) {
+                    channel.setSubscribed(status == 1);
+                }
+            }
             updateFollowButton();
         }
-    }
 
-    @Override
-    public void onRequestSubscribeChannelFailure(String errorMsg) {
-        // A failure leaves the flag unchanged, so a subscribed channel gets the unsubscribe-failed
-        // text and any other channel gets the subscribe-failed text.
-        AppToast.makeText(channel != null && channel.isSubscribed()
-            ? LanguageHelper.getString(R.string.ID_CHANNEL_UNSUBSCRIBED_TIPS_FAILED)
-            : LanguageHelper.getString(R.string.ID_CHANNEL_SUBSCRIBE_TIPS_FAILED))
-            .show();
+        @Override
+        public void onRequestSubscribeChannelFailure(String errorMsg) {
+            pendingRequests.remove(this);
+            updateFollowButton();
+            // The text follows the status that was asked for, not the channel now on the card.
+            AppToast.makeText(requestedStatus == 0
+                ? LanguageHelper.getString(R.string.ID_CHANNEL_UNSUBSCRIBED_TIPS_FAILED)
+                : LanguageHelper.getString(R.string.ID_CHANNEL_SUBSCRIBE_TIPS_FAILED))
+                .show();
+        }
     }
 }
